The v2 client's media uploads cannot send a file name. The image or audio part goes out as form-data named only "image" or "audio". The identifier parts are plain Strings, so they pass through whatever converter the client was built with, instead of going out as the plain text the caller meant.

On the download side, audio comes back only as a decoded String and images only as a fully buffered body, which does not suit large recordings.

We want upload variants that carry a real file name and let the caller control how each metadata part is encoded. We also want image and audio downloads that deliver the raw bytes as a stream. The existing calls must keep working unchanged for current callers.

Today the interface declares three multipart uploads. `saveProfileImage` has a single `@Part("image") RequestBody`. `saveExecutionImage` and `saveExecutionAudio` each take four String parts (executionId, caseId, wfURI, wfName) plus a `RequestBody` for the media. Retrofit builds a part from a `RequestBody` as is, keeping its media type. A `String` part, though, is handed to the request body converter of the Retrofit instance. The comment on `saveExecutionImage` already says what this means on the wire: every part is named only by its annotation value, and there is no file name.

Two gaps follow from that. First, the server never learns a file name or extension for an uploaded photo or recording. It gets `Content-Disposition: form-data; name="image"` and nothing more, so it has to guess the format or rely on the content type alone. Second, the metadata parts depend on the converter. If the client is built with a JSON converter and no scalars converter ahead of it, executionId "exec-42" is probably written as the JSON string "exec-42" with its quotes and an application/json type. With a scalars converter it would be the bare text exec-42. The caller has no say in this from the call site.

The downloads have a similar weakness. `getAudio` returns `Call<String>`, so the whole recording is pulled into memory and decoded as text by the converter. That suits a URL or an encoded payload at best, and not raw audio. `getImage` already returns `ResponseBody`, but without `@Streaming` Retrofit buffers the entire body before the callback runs.

For uploads, Retrofit's own answer to file names is `MultipartBody.Part`. The caller builds it with `MultipartBody.Part.createFormData("image", "photo.jpg", body)`, and the parameter carries a bare `@Part` with no name, because the part supplies its own headers. If the annotation did repeat a name, Retrofit would reject the method when it first parses it. So the new media parameters must be written as `@Part final MultipartBody.Part`. For the metadata I switch the four identifiers to `RequestBody` parts in the new variants. Then each one keeps the media type the caller built it with, for example text/plain, and never reaches the converter. The part names stay executionId, caseId, wfURI and wfName, and the paths stay profileimage, saveimage and audio. The server sees the same fields, plus a filename on the media part.

I add these as separate methods instead of changing the existing signatures. `ApiClients` hands out this interface through `getSelvarioClient`, and code elsewhere probably calls `saveExecutionImage` with Strings today. Changing the parameter types would break those call sites, and changing the converter behaviour under them would change what the server receives. I considered overloading the same names. But a caller passing null for the image would then hit an ambiguous call. Overloads in a Retrofit interface are also harder to read than a distinct name. So the file variants get their own names with a File suffix, and the old methods remain exactly as they are.

For downloads I add streamed variants on the same two paths. One returns `Call<ResponseBody>` for image/{id} and one for audio/{id}, both marked `@Streaming`. Retrofit honours `@Streaming` only with a `ResponseBody` return type, which is what both use. I leave `getImage` and `getAudio` alone. Putting `@Streaming` on `getImage` would change its behaviour for current callers. They would then have to read the body off the main thread before it is closed, and some probably read it inside the callback on the main thread today. The request on the wire is identical for old and new download methods. Only the way the body is delivered differs.

Take an example upload. Under the present method, a call with executionId "exec-42" and an image `RequestBody` of type image/jpeg produces a part whose disposition is name="image". Under a JSON converter, it also produces an executionId part whose body is probably the quoted "exec-42". Under the new image variant, the caller passes `RequestBody.create(MediaType.parse("text/plain"), "exec-42")` for executionId and `createFormData("image", "photo.jpg", body)` for the image. The executionId part then carries exactly exec-42 as text/plain, and the media part reads name="image"; filename="photo.jpg" with type image/jpeg.

For downloads, `getAudio("a1")` today gives a String built from the whole body. `getAudioFile("a1")` gives a `ResponseBody` whose `byteStream()` reads the recording as it arrives.

There are a few edge cases. A streamed `ResponseBody` holds the connection open until it is closed, so the caller must close it even when the call succeeds but reading fails. I say this in the method comments. An empty file name in `createFormData` is still emitted as filename="". That is the caller's choice and not something the interface can check. Null metadata parts are skipped by Retrofit for `RequestBody` just as for String, so that behaviour does not change.

The header comment describes the uploads and lookups as a whole. I extend it with a sentence on the file variants and the streamed downloads. Nothing in it becomes false. The per-method comment on `saveExecutionImage` still describes that method correctly, so it stays. Two imports are needed: `okhttp3.MultipartBody` and `retrofit2.http.Streaming`. Both come from libraries the interface already uses.

A test against a mock web server should pin down several things. The recorded upload request for each file variant has the same path as its String counterpart. It has parts named executionId, caseId, wfURI and wfName whose bodies are the unquoted values with the given content type. Its media part carries the supplied filename. The test should also check that the old methods still produce requests without a filename. For the streamed downloads, a test should confirm that the body bytes match what the server sent and that the request path is image/{id} or audio/{id} with the id in place.

@@ -4,9 +4,13 @@
  * configured converter while RequestBody parts keep their own media type. Lookups pass identifiers
  * as query parameters or path segments. Several calls return Object, String or Boolean, leaving
  * the decoded shape to whatever converter the Retrofit instance was built with.
+ * Each upload also has a file variant: its metadata parts are RequestBody values that skip the
+ * converter, and its media part is a prebuilt MultipartBody.Part that can carry a file name.
+ * Images and audio can also be downloaded as streamed raw bytes.
  */
 package com.selvario.imagamesrestclients.restclients.client.v2;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,12 +30,22 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SelvarioAPIv2Client {
 
     @Multipart
     @POST("profileimage")
     Call<String> saveProfileImage(@Part("image") final RequestBody image);
+
+    /**
+     * Sends the profile image as a prebuilt part, typically made with
+     * MultipartBody.Part.createFormData("image", fileName, body), so the server receives the same
+     * image field together with its file name.
+     */
+    @Multipart
+    @POST("profileimage")
+    Call<String> saveProfileImageFile(@Part final MultipartBody.Part image);
 
     /**
      * Each of the five parts is named only by its annotation value, so the request carries
@@ -42,10 +56,30 @@
     Call<String> saveExecutionImage(@Part("executionId") final String executionId, @Part("caseId") final String caseId, @Part("wfURI") final String wfURI,
             @Part("wfName") final String wfName, @Part("image") final RequestBody image);
 
+    /**
+     * Same request as saveExecutionImage, but the four identifiers are RequestBody parts that keep
+     * the media type they were built with instead of going through the converter, and the image is
+     * a prebuilt part that should be named "image" and may carry a file name.
+     */
+    @Multipart
+    @POST("saveimage")
+    Call<String> saveExecutionImageFile(@Part("executionId") final RequestBody executionId, @Part("caseId") final RequestBody caseId,
+            @Part("wfURI") final RequestBody wfURI, @Part("wfName") final RequestBody wfName, @Part final MultipartBody.Part image);
+
     @Multipart
     @POST("audio")
     Call<String> saveExecutionAudio(@Part("executionId") final String executionId, @Part("caseId") final String caseId, @Part("wfURI") final String wfURI,
             @Part("wfName") final String wfName, @Part("audio") final RequestBody audio);
+
+    /**
+     * Same request as saveExecutionAudio, but the four identifiers are RequestBody parts that keep
+     * the media type they were built with instead of going through the converter, and the audio is
+     * a prebuilt part that should be named "audio" and may carry a file name.
+     */
+    @Multipart
+    @POST("audio")
+    Call<String> saveExecutionAudioFile(@Part("executionId") final RequestBody executionId, @Part("caseId") final RequestBody caseId,
+            @Part("wfURI") final RequestBody wfURI, @Part("wfName") final RequestBody wfName, @Part final MultipartBody.Part audio);
 
     @GET("userchoicetasks")
     Call<String> getUserChoiceTasks(@Query("uri") final String wfURI, @Query("taskuris") final String taskURIs);
@@ -78,8 +112,24 @@
     @GET("image/{id}")
     Call<ResponseBody> getImage(@Path("id") final String id);
 
+    /**
+     * Returns the stored image as raw bytes without buffering the whole body first. The body must
+     * be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("image/{id}")
+    Call<ResponseBody> getImageFile(@Path("id") final String id);
+
     @GET("audio/{id}")
     Call<String> getAudio(@Path("id") final String id);
+
+    /**
+     * Returns the stored audio as raw bytes instead of a converted String, streamed rather than
+     * buffered. The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("audio/{id}")
+    Call<ResponseBody> getAudioFile(@Path("id") final String id);
 
     @POST("updateinfo")
     Call<Boolean> updateUserInfo(@Body final RequestBody userInfo);
